Tapping a row in the client sale list always reports position 0 to the item listener, whichever row was tapped. Any listener that needs to know where the product sits in the list, for example to update or remove that row, gets the wrong answer. The row binding should let the adapter give each row its current position, and a click should then report that position along with the product. Rows whose adapter never supplies a position must keep reporting 0 as they do now, so existing screens behave the same.

Today the row's click handler is a single anonymous listener, rowClick. When the row is tapped it checks callback and then calls callback.onItemClick(0, product). The product is read at click time, so a later setProduct is seen without reattaching. The first argument, however, is the literal 0, and the comment above rowClick even says that the position passed is always 0. ItemActionListener clearly expects a position as its first argument, so every listener on this row gets useless information in that slot. Nothing in the binding stores a position, so the adapter has nowhere to put it.

The gap is specific to this binding. It already carries the product and the callback but not the one value the click signature asks for. SaleRecordAdapter works with the concrete ClientStatementSaleItemBindingImpl type, both as its generic binding type and in onBindViewHolder. So a public setter on this class is reachable from the place that knows the position, without touching the abstract base.

I will add an int field, itemPosition, that starts at 0. I will add a public setPosition(int) that stores it and a getPosition() that returns it. rowClick will then pass itemPosition instead of 0. Because the listener already reads its inputs when the tap happens, it picks up the latest position the same way it picks up the latest product. No reattaching is needed, and the listener object stays a single final instance.

I considered following the pattern of the other setters: a new dirty bit such as 0x8, an OR under the lock, requestRebind, and a branch in executeBindings. Nothing on screen depends on the position, though. A dirty bit would either have no branch to trigger or would force a pointless redraw of a product block or a listener reset. It would also make hasPendingBindings report work when there is none. Keeping setPosition a plain store leaves the masks 0x5 and 0x6 and the invalidateAll value 0x4 exactly as they are. The cost is that the file's header comment says each setter ORs its dirty bit and calls requestRebind, which becomes untrue for setPosition. I will mend that comment to name the exception. I will also add a line to the class comment that lists the dirty bits, saying the position has none. The comment on rowClick, which states the position is always 0, has to be rewritten too.

Thread safety does not change. setPosition is meant to be called from onBindViewHolder, and clicks are delivered on the same main thread. A plain int field is therefore enough, without the synchronized block the dirty flags use. The flags need the lock because executeBindings may run from the rebind machinery, and the position never goes through that path.

Compatibility was the main constraint. DataBinderMapperImpl constructs the binding through the public two-argument constructor, and that stays untouched. Any adapter that never calls setPosition keeps getting exactly what it gets now, because the field defaults to 0. So onItemClick(0, product) is still what such a row sends. Only callers that opt in see a different first argument.

For example, take a list of three products A, B and C, with the adapter calling setPosition(position) alongside setProduct. Tapping the third row today calls onItemClick(0, C). With the new field it calls onItemClick(2, C). Now take an adapter that does not call setPosition. Tapping the same row gives onItemClick(0, C) both before and after. Once a row is recycled, the old position stays until the next setPosition, just as the old product stays until the next setProduct. The setter's comment will therefore advise calling both together in onBindViewHolder.

One edge case I am leaving to callers is a list that changes without rebinding, such as an item removed above this row while the row is still on screen. The stored position would then be stale until the row is bound again. That is the adapter's concern: it can rebind on structural changes or pass something fresher. The binding only reports what it was given. Negative values such as RecyclerView's no-position marker are stored and reported unchanged. I will not filter them, because the listener is better placed to decide what an invalid position means.

I chose the name itemPosition rather than position for the field so that it cannot collide with anything the abstract base might declare. The setter and getter keep the natural names setPosition and getPosition, which are what an adapter author would look for. I will not mark them @Override, since the base is not known to declare them.

A test should pin down three things. First, a freshly constructed binding with a product and a callback reports 0 on a click. Second, after setPosition(2) the click reports 2 with the same product. Third, calling setPosition does not make hasPendingBindings return true once pending bindings have been executed. It is also worth checking that setPosition before setCallback still delivers the right position once the callback is attached, since the listener reads the field at click time.

@@ -1,6 +1,8 @@
 /*
- * Fills a sale-item row from a SaleProductBean and sends row clicks to an ItemActionListener. Each
- * setter stores its value, ORs its dirty bit under the object lock and calls requestRebind.
+ * Fills a sale-item row from a SaleProductBean and sends row clicks, with the row's adapter
+ * position, to an ItemActionListener. Each bound setter stores its value, ORs its dirty bit under
+ * the object lock and calls requestRebind; setPosition only stores the position, because nothing
+ * on screen depends on it.
  * executeBindings then takes the flags, resets them to zero and redraws only the groups whose bit,
  * or the invalidate bit, is set. The constructor maps ten tagged views, clears their tags and
  * calls invalidateAll, so the first pass draws everything.
@@ -24,21 +26,27 @@
  * Binding for R.layout.client_statement_sale_item: one product sold to a client: image, name,
  * quantity with unit, times sold, last sale day and amount. Slots 1 to 6 are the views
  * ClientStatementSaleItemBinding declares; slots 7 to 9 the quantity, sales and date texts.
- * Dirty bits: product 0x1, callback 0x2; invalidateAll sets 0x4.
+ * Dirty bits: product 0x1, callback 0x2; invalidateAll sets 0x4. The click position set by
+ * setPosition has no dirty bit.
  */
 public class ClientStatementSaleItemBindingImpl extends ClientStatementSaleItemBinding {
   private final TextView qtyText;
   private final TextView salesText;
   private final TextView dateText;
   /**
-   * Reads callback and product at click time, not when it is attached, so a later setProduct is
-   * seen without reattaching; the position passed is always 0.
+   * Adapter position handed to the callback on click; 0 until setPosition is called, which keeps
+   * rows that never set it reporting 0 as before.
+   */
+  private int itemPosition = 0;
+  /**
+   * Reads callback, product and position at click time, not when it is attached, so a later
+   * setProduct or setPosition is seen without reattaching.
    */
   private final View.OnClickListener rowClick = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
       if (callback != null) {
-        callback.onItemClick(0, product);
+        callback.onItemClick(itemPosition, product);
       }
     }
   };
@@ -95,6 +103,21 @@
     requestRebind();
   }
 
+  /**
+   * Sets the position reported to the callback when the row is clicked. It draws nothing, so it
+   * sets no dirty bit and requests no rebind; the click listener reads it when the tap happens.
+   * Call it from onBindViewHolder together with setProduct, since a recycled row otherwise
+   * reports the position of the item it showed before.
+   */
+  public void setPosition(int position) {
+    this.itemPosition = position;
+  }
+
+  /** Returns the position set by setPosition, or 0 if it was never called. */
+  public int getPosition() {
+    return itemPosition;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
